The prepared-story record only treats the preview upload URL as missing when the key is absent from the response. If the key is present but holds an empty or whitespace-only string, that string is kept. The publishing code then sees a preview URL and tries to upload to nowhere. A blank preview URL should be treated exactly like an absent one.

The masked constructor decides about previewUploadUrl only from bit 32 of `seen`. When the bit is clear, the field becomes null. When it is set, whatever string the decoder produced is stored as is. The key is optional in the required mask of 351, so a server can legitimately leave it out. A server that instead always sends the key and uses an empty string for "no preview" gets a different result. The publishing job reads `preparation.previewUploadUrl` into a local and probably branches on whether it is null. An empty or whitespace-only value therefore looks like a real preview target, and the upload fails or goes to a meaningless URL. Nothing in the record reconciles the two ways of saying "no preview".

The fix belongs in the constructor, because the deserializer calls it and it already owns the defaulting of the two optional fields. When the bit is set, I pass the value through a small private static helper. The helper returns null for null, empty or whitespace-only strings and returns the string unchanged otherwise. The helper also covers an explicit JSON null, which sets the bit but carries a null value. Putting the check at the consumer would also work, but every reader would need the same blank check, and equals and hashCode would still treat a blank URL and a missing one as different. Normalising once at construction keeps the record's own notion of "has a preview" consistent. I check blankness with `trim().isEmpty()` rather than a newer String method, to stay on APIs the platform reliably has.

I deliberately leave contentUploadUrl and the other required strings alone. They are required and have no null representation in this record. Turning a blank one into null would break the direct dereferences in hashCode, and rejecting them would be a different, stricter change. The recipients default is also untouched.

Examples: with `seen` 383 and previewUploadUrl "", the present code stores "" and the field is non-null. With the change it stores null, just as `seen` 351 would. With `seen` 383 and "   ", the result is likewise null. With a normal non-blank URL string, the value is kept unchanged. A side effect callers may notice: two preparations that differ only by "" versus an absent preview are now equal and hash alike, since hashCode counts a null preview as 0. On encoding, the serializer writes previewUploadUrl as a nullable element, so a record decoded from "" now re-encodes as null. That round-trips stably through the same constructor.

Tests should build instances through the masked constructor with bit 32 set and pass null, "", whitespace, and a real URL. They should assert null for the first three and identity for the last. They should also check that a record with bit 32 clear equals one built from "" with the bit set. The existing comment above the branch needs an extra sentence so that it describes the blank case as well.

@@ -57,10 +57,12 @@
         this.cryptoVersion = cryptoVersion;
         this.contentUploadUrl = contentUploadUrl;
         // An absent preview URL becomes null, and absent recipients become the shared empty list.
+        // A preview URL that is present but null, empty or only whitespace is treated like an
+        // absent one, since there is nowhere to upload a preview to.
         if ((seen & 32) == 0) {
             this.previewUploadUrl = null;
         } else {
-            this.previewUploadUrl = previewUploadUrl;
+            this.previewUploadUrl = presentUrlOrNull(previewUploadUrl);
         }
         this.uploadMethod = uploadMethod;
         if ((seen & 128) == 0) {
@@ -69,6 +71,18 @@
             this.recipients = recipients;
         }
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns url unchanged when it holds at least one non-whitespace character, and null when it
+     * is null, empty or whitespace only, so readers checking previewUploadUrl against null never
+     * get a URL that cannot be uploaded to.
+     */
+    private static String presentUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
